The notification settings test only covers one path, and its last step is checked weakly. Turning do-not-disturb off is verified only through the hidden hours and the quiet-hours end value. Nothing confirms that the switch-off reaches the saved preferences or sam's settings on the server, which are the copies that survive a restart. Nothing checks the screen opening with do-not-disturb already on. The voice switch is also never checked locally. The test should cover the switch-off on both sides and add a second scenario that starts with do-not-disturb on.

The single test seeds four string preferences: voice "1", do-not-disturb "0", and hours "22:00" to "08:00". It opens `NotifyActivity` and then checks each step in two places. One is the `jpush_local_notifications` preferences, which hold minutes since midnight. The other is `server.store().settings(sam)`, which it polls through `TestBackend.waitFor` because the upload is asynchronous. The server poll runs only once, after the start-hour change. At that point it confirms three values together: `dnd_start_hour` "23:30", `notice_voice` "0" and `dnd_open` "1".

The final step turns do-not-disturb off again. It asserts only two things: the hours layout goes to `View.GONE`, and `silence_end_minute` reads 1. The local `dnd_open` preference is never looked at after that click, and neither is the server's `dnd_open`. The screen could hide the hours and reset the quiet end while still telling the backend that do-not-disturb is on, and the test would pass. The voice switch has the same gap on the local side. Its effect is observed only on the server, never in the `notice_voice` preference that was seeded at the start.

The second gap is the starting state. Every run begins with do-not-disturb off, so there is no check that a saved "1" shows the hours when the screen opens. There is also no check that the first click from that state turns it off instead of on. That path is what a returning user with quiet hours already set goes through. The only switch-off in the current test happens after the activity itself turned the switch on, so the state it starts from is built up in memory.

I want a second test method for this. To keep both tests short, I plan to move the seeding of the four preferences and the `Robolectric.buildActivity(...).setup().get()` call into a private helper that takes the four values. A second helper reads a key from sam's server settings, which removes the repeated `Json.str(server.store().settings(sam), ..., null)` calls in the `waitFor` lambdas. A third returns the quiet-hours `SharedPreferences`. Starting the server and signing in stay inside each test, because `sam` is needed there and `tearDown` stops the `server` field whichever test ran. I prefer this to a `@Before` method because the two tests seed different values, and a fixed setup would have to be overwritten straight away.

In the existing test I add three things. First, an assertion that the hours start out `View.GONE`, which follows from seeding `dnd_open` as "0". Second, a local `notice_voice` check of "0" right after the voice click. Third, after the switch-off, checks that the local `dnd_open` is "0" and that `dnd_start_hour` still holds "23:30", since switching off should not throw away the chosen hours. Then a `waitFor` until the server's `dnd_open` is "0". This poll cannot pass early by accident: before it, the test has already waited for the server to hold "1", so reading "0" really means the switch-off was uploaded. The `silence_end_minute` value of 1 and its comment stay as they are.

The new test seeds voice "0", do-not-disturb "1" and hours "21:15" to "07:45". The values differ from the first test so that a hard-coded default cannot pass both. It expects the hours to be visible when the screen opens. One click on `toggle_time` should hide them, store "0" locally, set `silence_end_minute` to 1, and eventually make the server's `dnd_open` "0". A second click should show the hours again and write the stored start as minutes. Under the current code a click on with a saved 22:00 gives 22 * 60 = 1320. With the new seed, 21:15 should give 21 * 60 + 15 = 1275, and a hard-coded 22:00 would fail that check. The test then waits for the server to return to "1". I deliberately assert nothing about `silence_end_minute` after the switch back on. The existing test only checks the end after the time callback and after switching off, not after switching on, so I keep to the behaviour the current checks already pin down.

On edge cases, the seeded hours in the new test include non-zero minutes, so both halves of the "HH:mm" parse matter. The two server polls in the new test run in order. The second waits for "1" only after "0" has been seen, so the two uploads cannot blur into one observation. Robolectric gives each test a fresh application, so the quiet-hours file and the seeded preferences do not carry over between the two methods.

The file's header comment describes "the test" as a single scenario. I will reword it to describe both tests while keeping the sentence about the two places each step is checked. The class Javadoc already describes the screen in general terms and stays accurate.

None of this loosens an existing check. Every current assertion and the three-value server poll keep their exact expected values. The lambda only reads through the new helper instead of inline. No production code changes, and no preference keys or server setting names change.

@@ -1,7 +1,8 @@
 /*
- * Checks the notification settings screen. The test seeds preferences with voice on,
+ * Checks the notification settings screen. The first test seeds preferences with voice on,
  * do-not-disturb off and hours 22:00 to 08:00, then toggles both switches, changes the start hour
- * and turns do-not-disturb off again. Each step is checked in two places: the JPush
+ * and turns do-not-disturb off again. The second opens with do-not-disturb already on and turns
+ * it off and back on. Each step is checked in two places: the JPush
  * local-notification preferences, which hold quiet hours as minutes since midnight, and sam's
  * settings on the backend, which update asynchronously.
  */
@@ -44,15 +45,14 @@
     public void switchesAndHoursAreSavedAndSetTheQuietHours() {
         server = TestBackend.start();
         Store.User sam = TestBackend.signIn(server, "sam");
+        NotifyActivity activity = openWith("1", "0", "22:00", "08:00");
         MySharedPreferencesUtils prefs = MySharedPreferencesUtils.newInstance();
-        prefs.putStringValue("notice_voice", "1");
-        prefs.putStringValue("dnd_open", "0");
-        prefs.putStringValue("dnd_start_hour", "22:00");
-        prefs.putStringValue("dnd_end_hour", "08:00");
-        NotifyActivity activity = Robolectric.buildActivity(NotifyActivity.class).setup().get();
-        SharedPreferences quiet = MyApplication.getMyApplicationContext().getSharedPreferences("jpush_local_notifications", Context.MODE_PRIVATE);
+        SharedPreferences quiet = quietHours();
+        // Do-not-disturb is saved as off, so the hours start hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.time_layout).getVisibility());
 
         activity.findViewById(R.id.toggle_voice).performClick();
+        assertEquals("0", prefs.getStringValue("notice_voice"));
         // Turning do-not-disturb on shows the hours and writes the start as minutes: 22:00 gives
         // 22 * 60 = 1320.
         activity.findViewById(R.id.toggle_time).performClick();
@@ -69,13 +69,59 @@
         assertEquals(8 * 60, quiet.getInt("silence_end_minute", -1));
         // The server copy lags behind, so the test waits until the new start hour, voice off and
         // do-not-disturb on have all reached it.
-        TestBackend.waitFor(() -> "23:30".equals(Json.str(server.store().settings(sam), "dnd_start_hour", null))
-                && "0".equals(Json.str(server.store().settings(sam), "notice_voice", null))
-                && "1".equals(Json.str(server.store().settings(sam), "dnd_open", null)));
+        TestBackend.waitFor(() -> "23:30".equals(serverSetting(sam, "dnd_start_hour"))
+                && "0".equals(serverSetting(sam, "notice_voice"))
+                && "1".equals(serverSetting(sam, "dnd_open")));
 
         // Turning do-not-disturb off hides the hours, and the quiet end must then read 1.
         activity.findViewById(R.id.toggle_time).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.time_layout).getVisibility());
         assertEquals(1, quiet.getInt("silence_end_minute", -1));
+        // Switching off is saved locally, keeps the chosen hours and reaches the server too.
+        assertEquals("0", prefs.getStringValue("dnd_open"));
+        assertEquals("23:30", prefs.getStringValue("dnd_start_hour"));
+        TestBackend.waitFor(() -> "0".equals(serverSetting(sam, "dnd_open")));
+    }
+
+    @Test
+    public void doNotDisturbSavedAsOnShowsTheHoursAndCanBeTurnedOffAndOn() {
+        server = TestBackend.start();
+        Store.User sam = TestBackend.signIn(server, "sam");
+        NotifyActivity activity = openWith("0", "1", "21:15", "07:45");
+        MySharedPreferencesUtils prefs = MySharedPreferencesUtils.newInstance();
+        SharedPreferences quiet = quietHours();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.time_layout).getVisibility());
+
+        // The first click turns the saved do-not-disturb off, everywhere.
+        activity.findViewById(R.id.toggle_time).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.time_layout).getVisibility());
+        assertEquals("0", prefs.getStringValue("dnd_open"));
+        assertEquals(1, quiet.getInt("silence_end_minute", -1));
+        TestBackend.waitFor(() -> "0".equals(serverSetting(sam, "dnd_open")));
+
+        // Turning it back on writes the saved start, 21:15, as 21 * 60 + 15 = 1275.
+        activity.findViewById(R.id.toggle_time).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.time_layout).getVisibility());
+        assertEquals("1", prefs.getStringValue("dnd_open"));
+        assertEquals(21 * 60 + 15, quiet.getInt("silence_start_minute", -1));
+        TestBackend.waitFor(() -> "1".equals(serverSetting(sam, "dnd_open")));
+    }
+
+    /** Seeds the four notification preferences and opens the screen. */
+    private NotifyActivity openWith(String voice, String dndOpen, String startHour, String endHour) {
+        MySharedPreferencesUtils prefs = MySharedPreferencesUtils.newInstance();
+        prefs.putStringValue("notice_voice", voice);
+        prefs.putStringValue("dnd_open", dndOpen);
+        prefs.putStringValue("dnd_start_hour", startHour);
+        prefs.putStringValue("dnd_end_hour", endHour);
+        return Robolectric.buildActivity(NotifyActivity.class).setup().get();
+    }
+
+    private static SharedPreferences quietHours() {
+        return MyApplication.getMyApplicationContext().getSharedPreferences("jpush_local_notifications", Context.MODE_PRIVATE);
+    }
+
+    private String serverSetting(Store.User user, String key) {
+        return Json.str(server.store().settings(user), key, null);
     }
 }
